Simplify how MlsdpGoToCartClick holds its internal state. The private constructor accepts a mandatoryParams map that nothing ever supplies, and the schema id and version are stored in private fields only for the id and version getters to return them. Remove this indirection so the constructor takes only real log values. Builder usage, the id and version values, and the behaviour of the mandatory map must stay the same.

The private constructor mixes two kinds of parameter. Most are log values that come from the Builder, but the last one, mandatoryParams, is the working map behind the mandatory getter. The class comment already admits that build() never passes it, so its default always applies. A parameter that no caller supplies suggests a choice that does not exist, and it needs a comment to explain why it is harmless. The schemaId and schemaVersion fields are a smaller case of the same thing: each instance stores a constant only so that a one-line getter can hand it back.

I move the map out of the parameter list and make it a private property initialised in the class body. Every construction still evaluates the initialiser, so each instance still owns a fresh map, and the constructor ends with extra. For the constants, I let the id and version getters return their literals directly. A companion constant would also work, but each value has a single reader, so another name would only replace one indirection with another.

The one detail I must not lose is withDefault. It looks redundant, because indexing a Kotlin map with an absent key already gives null, but getValue behaves differently. Take the absent key "foo": today getValue("foo") on the map returned by mandatory gives null, and with the moved property it still gives null. If I simplified further to a bare mutableMapOf, the same call would throw NoSuchElementException. The getter returns this map itself, so a caller could depend on that, and I keep the wrapper along with the explanation of what it changes. The constants are simpler: id gives "7483" and version gives "1" both before and after.

Initialisation order deserves a thought, since a property in the body is assigned during construction rather than received as an argument. SchemaModel is implemented without a superclass constructor call, so no parent constructor can read mandatory before the map exists. The initialiser also depends on no other property, so its position in the body does not matter. Callers are unaffected: the loggers obtain this class through MlsdpGoToCartClick.Builder(), and one of them passes schema.build() to withSchema. None of them can reach the private constructor. The class comment does have to change, because its sentence about mandatoryParams describes a parameter that goes away.

A test should pin down what could slip in this move. It should build two instances from one Builder, add a key to the first instance's mandatory map, and check that the second instance's map does not contain it. It should also check that reading mandatory twice on one instance returns the same map, and that getValue on an absent key returns null. Finally, it should assert that id is "7483" and version is "1", since whatever consumes these logs probably identifies the schema by that pair.

@@ -11,8 +11,7 @@
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so instances come only from Builder.build(). That call never passes
- * mandatoryParams, so each instance gets its own fresh map from the default.
+ * The constructor is private, so instances come only from Builder.build().
  */
 class MlsdpGoToCartClick private constructor(
         private val domain: String?,                                    // 도메인 별 로그 구분 위한 값
@@ -26,20 +25,12 @@
         private val pageId: String?,                                    // pageId
         private val widgetId: String?,                                  // widgetId
         private val trafficType: String?,                               // 트래픽 타입
-        override val extra: Map<String, Any?>,                          // 기타 파라미터 추가용
-        private val mandatoryParams: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
-            /**
-             * withDefault changes only getValue, which now yields null for absent keys; plain get
-             * and indexing already return null for missing entries.
-             */
-            null
-        }
+        override val extra: Map<String, Any?>                           // 기타 파라미터 추가용
                         ) : SchemaModel {
 
-    // Returned unchanged by id; the schema identity is fixed per class and does not depend on any
-    // builder input.
-    private val schemaId = "7483"
-    private val schemaVersion = "1"
+    // Each instance owns its own map. withDefault changes only getValue, which yields null for
+    // absent keys; plain get and indexing already return null for missing entries.
+    private val mandatoryParams: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 
     // Refills the fixed fields on every read
     override val mandatory: MutableMap<String, Any?>
@@ -66,11 +57,12 @@
             return mandatoryParams
         }
 
+    // The schema identity is fixed per class and does not depend on any builder input.
     override val id: String
-        get() = schemaId
+        get() = "7483"
 
     override val version: String
-        get() = schemaVersion
+        get() = "1"
 
     // Each setter mutates this builder and returns it through apply so calls can chain. setDomain
     // and setPageName accept only non-null strings, while the other setters accept null to clear a
